The search field at the top of the map menu forgets what was searched. Once a search is submitted the menu closes. The next time the menu opens, or whenever the list is rebuilt after a measure or map-type change, the field comes back empty. To refine or repeat a lookup, the user has to type the whole place name again. The menu should show the last submitted search in the field, with the cursor at its end, so it can be edited or resent. The program should also be able to read that text and reset it.

On API 21 and later, the SEARCH branch of getView ignores the recycled view. It inflates listitem_edittext every time it is called and wires a fresh OnEditorActionListener onto the new EditText. Nothing is ever written into that field. Every rebuild of row 0 therefore yields an empty field. Rebuilds are frequent. Both setMeasureSelection and setMapViewSelection end with notifyDataSetInvalidated. The hosting Map calls them when a measure mode or a map type is picked, and also during setup. After a submit, map.closeMenu() runs, and the text the user just entered is gone by the time the menu is seen again.

The cause is that the adapter keeps no state for the search row at all. The two selection fields and emptyHeight are the only state that survives a rebind. Since the row is re-inflated by design, the text has to live in the adapter itself. It cannot be kept by reusing the view.

My plan is a private lastQuery field, null until something has been submitted. In onEditorAction, at the point where the search currently starts, I read the field text once into a local, store it in lastQuery, and pass that same string to GeocodeTask. GeocodeTask gets exactly what it gets today. An empty submission sets lastQuery back to null rather than storing an empty string, so "nothing remembered" has only one representation. In getView, right after the EditText is found, a non-null lastQuery is put into the field with setText, and setSelection(lastQuery.length()) places the cursor after it. Typing then continues the old query instead of starting before it.

I also considered keeping the EditText instance and returning it when view is non-null, as the other branches do. That is fragile for two reasons. The LIST, SECTION and MODE branches rely on the holder tag, and the SEARCH branch on API 21 and later deliberately sets none. Keeping the view would also mean the listener would have to survive too. Storing a string is smaller and is independent of how the ListView recycles views. I also decided against remembering unsubmitted typing on every keystroke. That would need a TextWatcher and would bring back half-typed text the user abandoned. Only submitted text is remembered.

For the rest of the program, I add getLastQuery, which returns the remembered text or null. I also add clearLastQuery, which nulls it and calls notifyDataSetInvalidated so the field is rebuilt empty. This matches how the existing setters invalidate after changing state. Map does not call either method today, so nothing it does changes. Its calls to setMeasureSelection and setMapViewSelection behave exactly as before; they just rebuild a prefilled field now.

The edge cases are as follows. Without a Geocoder, the placeholder is returned before any of this runs, so lastQuery is never set. Below API 21, the plain listitem_item row shows search_go as before. That branch is untouched, because submission there happens outside the adapter. The anonymous listener assigns to an instance field of the enclosing adapter, not a local, so no final restriction applies. Hiding the soft keyboard and closing the menu stay in the same order after the search starts.

Here is an example. The user types "Lisbon" and presses the IME search action, so the event is null. Under the present lines, GeocodeTask receives "Lisbon" and the menu closes. When the user later picks the satellite row, Map calls setMapViewSelection(2), selectedMapView becomes 8, the list invalidates, and row 0 comes back as an empty field. Under the new lines, GeocodeTask still receives "Lisbon", but lastQuery holds "Lisbon". The rebuilt row 0 shows "Lisbon" with the cursor at index 6, and row 8 is highlighted as before. If the user then clears the field and submits, GeocodeTask receives "" as today, lastQuery becomes null, and the next rebuild shows an empty field.

A test should pin down several things. After a submit and an invalidation, getView(0) returns a field whose text equals the submitted string and whose selection sits at its length. getLastQuery should report that same string. clearLastQuery should make the next getView(0) field empty and getLastQuery return null. An empty submission should also leave getLastQuery returning null. A further check should confirm that the string reaching GeocodeTask is unchanged from the field text.

@@ -69,6 +69,12 @@
   private int selectedMeasure, selectedMapView;
 
   /**
+   * Text of the last submitted search, put back into the search field whenever that row is
+   * rebuilt; null until a non-empty search has been submitted.
+   */
+  private String lastQuery;
+
+  /**
    * Height applied to LIST rows in getView.
    */
   public int emptyHeight;
@@ -76,6 +82,21 @@
   public MapMenuAdapter(Map map) {
     this.map = map;
     inflater = (LayoutInflater) map.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Returns the last submitted search text, or null if nothing has been searched yet.
+   */
+  public String getLastQuery() {
+    return lastQuery;
+  }
+
+  /**
+   * Forgets the last search so the field comes back empty, then invalidates to rebuild the row.
+   */
+  public void clearLastQuery() {
+    lastQuery = null;
+    notifyDataSetInvalidated();
   }
 
   /**
@@ -172,13 +193,23 @@
         } else {
           view = inflater.inflate(R.layout.listitem_edittext, null);
           final EditText editText = view.findViewById(R.id.search);
+          // The row is inflated afresh on every rebind, so the remembered search is put back and
+          // the cursor placed after it.
+          if (lastQuery != null) {
+            editText.setText(lastQuery);
+            editText.setSelection(lastQuery.length());
+          }
           editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
               // A null event comes from an IME action; for a hardware key only the key-down starts
               // a search, and the event is consumed either way.
               if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                new GeocodeTask(map).execute(v.getText().toString());
+                final String query = v.getText().toString();
+                // Remember the submitted text for the next rebuild of the row; an empty field
+                // forgets the previous search.
+                lastQuery = query.length() == 0 ? null : query;
+                new GeocodeTask(map).execute(query);
                 InputMethodManager inputManager =
                     (InputMethodManager) map.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager
